A filter nested in the file query can take its comparison value only from the value attribute. Anything written between the opening and closing tag is silently ignored, so values with quotes, or values put together by other tags, are awkward to express. Let page authors write the value as the content of the filter tag when no value attribute is given, with surrounding whitespace dropped and blank content counting as no value. That content must not show up in the page. Filters that have a value attribute must behave as they do now, ignoring any content.

The filter tag is a plain TagSupport handler. Its doStartTag looks for the enclosing AssociatedFileQueryTag, throws a JspTagException if there is none, registers itself through addFilterTag and returns super.doStartTag(), which for TagSupport means SKIP_BODY. So the body of a filter is never evaluated, and the only way to give a value is setValue. That is fine for a short literal, but it is awkward for a value containing quotes, or one that another tag on the page produces.

The cause is both the base class and the moment of registration. A TagSupport handler never gets its body as text; only a body tag does. And even with the text available, registration happens in doStartTag, before the body has run. The parent stores filterTag.makeClone(), so what it keeps is a snapshot of the fields at that instant. A value that arrives later would land on the handler but never reach the copy. Changing the base class alone would therefore achieve nothing; registration also has to come after the body.

I extend BodyTagSupport instead of TagSupport. BodyTagSupport is itself a TagSupport, so code that treats the filter as a TagSupport or a Tag still compiles, and findAncestorWithClass and the release chain remain available. The buffered body goes to a BodyContent that belongs to the handler, and nothing writes it to the surrounding output, so the value text does not leak into the page. That is what I want, since a filter is a declaration and not something to print.

One trap is the return value of doStartTag. In BodyTagSupport, super.doStartTag() returns EVAL_BODY_BUFFERED, not SKIP_BODY. If I left the last line as it stands, every filter would start evaluating its body, including those with a value attribute that skip it today. So I return explicitly: SKIP_BODY when value is not null, EVAL_BODY_BUFFERED otherwise. The attribute wins, and an explicitly empty attribute still counts as given, because the test is against null and not against length.

Registration moves to doEndTag for both cases. I considered keeping it in doStartTag when the attribute is present and using doEndTag only for body values, but that gives two registration points with the same call for no gain. With the attribute present the body is skipped, so nothing on the page runs between the start and end of the filter, and sibling filters still register in page order. A nested tag's end also comes before its parent's body is finished, so the parent has the filter by then. It probably builds its query no earlier than that, given that it has to collect all nested filters first.

The missing parent should still be reported at the start. If I only looked for the parent in doEndTag, a misplaced filter would first run its whole body and then fail. So the lookup and the exception, with the same message text, go into a small private method that doStartTag calls as a check and doEndTag calls to get the parent. Looking it up twice walks the short chain of parents again, which costs next to nothing, and it avoids keeping a parent reference in another field that would have to be reset.

I read the body in doAfterBody and not in doEndTag. The container calls doAfterBody only when a body has actually been evaluated, whereas doEndTag also runs for an empty tag. With a reused handler, bodyContent could then still point at a buffer from an earlier use. Reading it in doAfterBody means the text always belongs to the current use.

Handler reuse also decides where the text is stored. The simplest idea is to assign the trimmed text to this.value, but that is wrong. A container may reuse a handler for another filter with the same set of attributes without calling release() in between. The second use would find value already non-null, take it for an attribute, skip its own body and register the first filter's text. So the body text gets its own field, bodyValue, which doStartTag clears each time, and the value field only ever holds what setValue was given.

The parent reads the value through filterTag.getValue(), so that accessor is the right place to join the two sources: it returns value if that is set, and bodyValue otherwise. The calling code needs no change, and the copy carries bodyValue along because clone() copies every field. The parent's own check of property and value keeps working on whatever getValue() returns.

The copy has one new wrinkle. A shallow copy of a body tag also copies the reference to bodyContent, and the container owns and reuses that buffer. The registered copy has no use for it once the text is in bodyValue, so makeClone() clears the reference on the copy. The handler itself keeps its reference, which the container manages. The null return for the checked exception stays.

Take a filter with value="pdf". At present doStartTag registers a copy whose getValue() gives "pdf", and the body is skipped. Afterwards doStartTag returns SKIP_BODY, doEndTag registers a copy whose getValue() gives "pdf", and any body is still ignored. Now take a filter without the attribute whose body is a newline, two tabs, the text say "yes" and another newline. At present the registered copy answers null from getValue() and the body is lost. Afterwards doAfterBody trims the text and the copy answers say "yes", quotes included.

Trimming is deliberate, since page authors will put the value on its own line and the indentation is not part of it. The price is that a value with meaningful outer spaces cannot be written in the body, and the attribute remains for that. A body of nothing but whitespace leaves bodyValue at null, so such a filter registers with a null value just as it does today. The same goes for a filter with neither attribute nor body: doAfterBody is not called, and doEndTag registers it with null. I do not reject that case here, because the class comment gives that check to the parent.

There is one change for existing pages: a filter with no value attribute but with some content now has that content evaluated, and any tags or scriptlets in it run. Such a filter registers with a null value now, so probably few pages have one. The tag library descriptor still has to be checked too. If it declares this tag's body content as empty, a page with a body will not translate until that is relaxed, and if it marks the value attribute as required, that has to be loosened. Both are settings outside this class.

A test should pin down the life cycle with a stub parent or a mock page context: an attribute value yields SKIP_BODY and one registration with that value; a body value yields EVAL_BODY_BUFFERED and one registration with the trimmed text; a blank body registers null. The most valuable case is reuse: run the same handler twice without release(), with different body texts, then a third time with no body, and expect each copy to carry only its own value, with null for the last. A misplaced filter should still throw from doStartTag, before any body runs.

@@ -2,14 +2,18 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Child of AssociatedFileQueryTag that adds one property filter (property op value) for the
  * objects of one association level; several may be nested and each registers on its own.
  * The parent checks the property and value when it builds the query.
+ *
+ * The value comes from the value attribute or, when that is not given, from the body of the tag.
+ * Body text is trimmed, a blank body counts as no value, and the body is never written to the
+ * page. With a value attribute the body is not evaluated at all.
  */
-public class FilterTag extends TagSupport implements Cloneable {
+public class FilterTag extends BodyTagSupport implements Cloneable {
 
 	/**
 	 * Constants
@@ -24,7 +28,15 @@
 	 * One of the relational operators; an unknown or missing one means the first operator.
 	 */
 	private String op;
+	/**
+	 * The value attribute only; null when the attribute is not given.
+	 */
 	private String value;
+	/**
+	 * Trimmed body text of the current use, null if there is none. Kept apart from value so that
+	 * a reused handler does not mistake an earlier body for an attribute.
+	 */
+	private String bodyValue;
 	/**
 	 * Stays LEVEL_NOT_SET (9999) unless the level attribute is given.
 	 */
@@ -47,7 +59,10 @@
 		{
 			// The class implements Cloneable, so this is a shallow field copy; the null branch
 			// covers only the checked exception.
-			return (FilterTag)this.clone();
+			FilterTag copy = (FilterTag)this.clone();
+			// The body buffer belongs to the container, which reuses it; the copy has the text.
+			copy.bodyContent = null;
+			return copy;
 		}
 		catch(CloneNotSupportedException notBloodyLikely)
 		{
@@ -56,9 +71,58 @@
 	}
 
 	/*
-	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException
+	{
+		// A misplaced tag fails here, before its body is evaluated.
+		findParentQuery();
+
+		// A reused handler may still hold the body text of its previous use.
+		this.bodyValue = null;
+
+		if ( value != null )
+		{
+			return SKIP_BODY;
+		}
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/*
+	 * Called only when a body was evaluated, so the buffer is the one of the current use.
+	 *
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
+	 */
+	public int doAfterBody() throws JspException
+	{
+		String text = getBodyContent().getString().trim();
+		if ( text.length() > 0 )
+		{
+			this.bodyValue = text;
+		}
+
+		return super.doAfterBody();
+	}
+
+	/*
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
+	 */
+	public int doEndTag() throws JspException
+	{
+		// --------------------------------------------------------------
+		// Register this filter with the AssociatedFileQueryTag. The parent
+		// keeps a copy, so this has to wait until the body has been read.
+		// --------------------------------------------------------------
+
+		findParentQuery().addFilterTag(this);
+
+		return super.doEndTag();
+	}
+
+	/**
+	 * Find the enclosing query tag; a filter outside of one is an error.
+	 */
+	private AssociatedFileQueryTag findParentQuery() throws JspException
 	{
 		AssociatedFileQueryTag parentTag =
 			(AssociatedFileQueryTag) findAncestorWithClass( this,AssociatedFileQueryTag.class);
@@ -67,13 +131,7 @@
 			throw new JspTagException( "No parent AssociatedFileQueryTag for FilterTag" );
 		}
 
-		// --------------------------------------------------------------
-		// Register this filter with the AssociatedFileQueryTag
-		// --------------------------------------------------------------
-
-		parentTag.addFilterTag(this);
-
-		return super.doStartTag();
+		return parentTag;
 	}
 
 	/**
@@ -99,9 +157,12 @@
 		this.op = op;
 	}
 
+	/**
+	 * The value to compare with: the value attribute if given, otherwise the body text.
+	 */
 	public String getValue()
 	{
-		return value;
+		return value != null ? value : bodyValue;
 	}
 
 	public void setValue(String value)
@@ -120,13 +181,14 @@
 	}
 
 	/*
-	 * @see javax.servlet.jsp.tagext.TagSupport#release()
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
 	 */
 	public void release()
 	{
 		this.property = null;
 		this.op = null;
 		this.value = null;
+		this.bodyValue = null;
 		// Reset to the same default as the field initializer so a pooled handler starts clean.
 		this.level = LEVEL_NOT_SET;
 
